The per-account budget summary for a year can only be fetched for every cost center at once, or for the cost centers the current user owns. A screen that shows one cost center has to load the whole summary and throw most of it away. Each discarded row still costs two expense-total calls in the database. We want the same summary restricted to one given cost center.

The two native queries each build one row per approved budget of a year. Each row carries the previous and current year's actuals from finance.total_expense_period and a revision count summed over the matching trx_fin_budget rows. findTotalBudgetPerAccount filters only on b.period = :year. findTotalBudgetPerAccountWithUser adds a left join to mst_cost_center and the condition cc.cc_owner = :user. Neither can be narrowed to a single cost center. The function is evaluated twice per output row, so filtering in the service after the fact wastes database work on every cost center that is discarded.

I am adding a third native query that takes the year and a cost center id and returns the same TrxFinBudgetTotalByAC projection. It is the unfiltered query with one more condition, b.cost_center_id = :ccId, in WHERE. It needs no join to mst_cost_center, because the approved table already holds cost_center_id, and filtering there lets the database skip other cost centers before calling the expense function. The select list, aliases, joins, revision subquery and GROUP BY stay identical. The projection's getter mapping therefore holds unchanged, and rows match what the full query gives for that cost center. The class header comment says there is one restricting variant, so it has to be corrected to mention the cost-center variant too.

I considered two other approaches. One is to widen an existing method with an optional parameter, using something like (:ccId IS NULL OR ...). That would change a signature the service already calls, and null integer parameters in native queries are awkward to type on PostgreSQL. The other is findAll(Predicate), which returns plain entities without the actuals or revision counts. A separate method keeps both existing queries and their callers untouched. The parameter is an int, like year and user, because getCcId is an Integer.

Take year 2024 with approved rows for cost centers 7 and 9, each with a matching budget row. Today findTotalBudgetPerAccount(2024) returns both rows, and a caller wanting cost center 7 must filter one away. With the new method and arguments 2024 and 7, only the cost center 7 row comes back. Its pastActual is the 2023 total and its revisionCount equals that row's value in the full query. With an id that has no approved rows, the result is an empty list rather than an error. The inner join still applies, so an approved row for cost center 7 with no trx_fin_budget row in 2024 is dropped, just as in the other two queries.

Existing callers keep working: the service's two summary calls, findAllByPeriod and deleteByPeriod are untouched. A test should insert approved and budget rows for two cost centers in one year and check that the new query returns only the requested one. It should also check that its revisionCount and currentBudget equal those of the same row from findTotalBudgetPerAccount, and that an unknown cost center id yields an empty list.

@@ -4,7 +4,7 @@
  * that year and of the year before, taken from the database function finance.total_expense_period,
  * and the number of budget revisions. Rows come back through the TrxFinBudgetTotalByAC projection,
  * whose getter names match the column aliases. One variant limits rows to cost centers owned by a
- * given user.
+ * given user, another to a single given cost center.
  */
 package id.co.ixvorix.asn.finance.repository;
 
@@ -134,6 +134,52 @@
                                                                   @Param("user") final int user);
 
     /**
+     * Same as findTotalBudgetPerAccount, but only for the approved rows of the given cost center.
+     * The filter sits on the approved table, so other cost centers never reach the expense function.
+     * An unknown cost center id gives an empty list.
+     */
+    @Query(
+        nativeQuery = true,
+        value = "    SELECT\n" +
+            "        b.cost_center_id AS ccId,\n" +
+            "        b.account_id AS accId,\n" +
+            "        b.cost_center_code AS costCenterCode,\n" +
+            "        b.cost_center_name AS costCenterName,\n" +
+            "        b.account_code AS accountCode,\n" +
+            "        b.account_name AS accountName,\n" +
+            "        finance.total_expense_period(\n" +
+            "            b.cost_center_id,\n" +
+            "            b.account_id,\n" +
+            "            (:year - 1)\n" +
+            "        ) AS pastActual,\n" +
+            "        finance.total_expense_period(\n" +
+            "            b.cost_center_id,\n" +
+            "            b.account_id,\n" +
+            "            :year\n" +
+            "        ) AS currentActual,\n" +
+            "        b.amount AS currentBudget,\n" +
+            "        SUM(COALESCE(ref.total, 0)) AS revisionCount\n" +
+            "    FROM finance.trx_fin_budget_approved b\n" +
+            "    JOIN finance.trx_fin_budget bb\n" +
+            "    ON b.cost_center_id = bb.cost_center_id\n" +
+            "    AND b.account_id = bb.account_id\n" +
+            "    AND b.period = EXTRACT(YEAR FROM bb.period)\n" +
+            "    LEFT JOIN (\n" +
+            "        SELECT COUNT(t) AS total, t.ref_id\n" +
+            "        FROM finance.trx_revision_refs t\n" +
+            "                 JOIN finance.trx_revision j ON t.rev_id = j.id\n" +
+            "        WHERE j.module = 'TrxFinBudgetRev'\n" +
+            "        GROUP BY t.ref_id\n" +
+            "    ) AS ref\n" +
+            "    ON bb.id = ref.ref_id\n" +
+            "    WHERE b.period = :year\n" +
+            "    AND b.cost_center_id = :ccId\n" +
+            "    GROUP BY b.cost_center_id, b.account_id, b.cost_center_code, b.cost_center_name, b.account_code, b.account_name, b.amount\n"
+    )
+    List<TrxFinBudgetTotalByAC> findTotalBudgetPerAccountByCostCenter(@Param("year") final int year,
+                                                                      @Param("ccId") final int ccId);
+
+    /**
      * Derived query on the integer period column, returning approved rows as entities.
      */
     List<TrxFinBudgetApproved> findAllByPeriod(int period);
